Opening the 360 photo preview needs more memory than it should. While the pixel buffer is being filled, the decoded preview and the 4096×2048 dewarped bitmap stay alive next to the 32 MB buffer, so the peak is far higher than the image needs. That risks out-of-memory failures on smaller devices. Each angle report from the renderer also leaves a full-size throwaway icon bitmap behind. Large bitmaps should be freed once their pixels have been handed on.

In prepareMedia, the preview is decoded into a bitmap and dewarped into a 4096×2048 bitmap, and the same local is reassigned to the result. The dewarped pixels are then copied into a freshly allocated ByteBuffer of 4096 * 2048 * 4 = 33,554,432 bytes, and only the buffer's array goes to setRawDataRGB. Neither bitmap is recycled. The dewarped bitmap alone is another 33,554,432 bytes at 4 bytes per pixel. At the moment the buffer is allocated, the process therefore holds the source preview, about 32 MB of dewarped pixels and about 32 MB of buffer. Two of those three are dead weight, because the renderer only ever sees the array.

My fix keeps the dewarp result in its own local. When it is a different object from the decoded preview, I recycle the preview straight away, before the big allocation. I recycle the dewarped bitmap right after copyPixelsToBuffer, because the array handed to the renderer does not depend on it. I check identity so that an in-place dewarp never loses its pixels before the copy. If the dewarp ever recycled its input itself, a second recycle would be a harmless no-op. A null dewarp result still fails at the copy exactly as it does now, so that behaviour is unchanged.

The icon path has a smaller but steady version of the same problem. Each onAngleChanged call draws the scaled radar into a 44dp square and then draws that square rotated into a second bitmap. The first one is only a source and is simply dropped. At density 2 that is an 88×88 ARGB bitmap of 30,976 bytes per angle report, and reports probably arrive continuously while the user drags. I recycle that intermediate square once the rotated copy is drawn. The final icon stays, because the ImageView displays it.

onOvertureChanged repeats the whole drawing sequence with its own copies of width, height and a density22 pivot. I could add the same recycle line there, but that keeps two copies that can drift apart. After choosing the radar variant, onOvertureChanged already stores the geometry in iconW, iconH, iconX, iconY and scaledAngleImage, and onAngleChanged reads scaledAngleImage, iconX and iconY from those fields. The pivot (int)(22 * density) equals density22. So calling onAngleChanged(degree) gives the identical icon, and the fix lives in one place. The now-unused locals go away, and the doc comment and the geometry comment are reworded to say the redraw goes through onAngleChanged.

Worked through: with overture 10 and degree 30 at density 2, the icon today and afterwards is the normal 28×16 px radar at (30,20), rotated 30° about (44,44). The only difference is that the intermediate 88×88 bitmap is freed. Opening a photo still sets the same 4096×2048 RGBA array on the renderer. A test should cover three things. The renderer must receive identical bytes. The preview bitmap must be recycled when the dewarp returns a new object and kept when it returns the same one. An overture change must produce the same icon pixels as before.

@@ -202,13 +202,20 @@
         if (info_result < 0){
             Photo360Util.getTypicalMS360CircleInfo(bitmap, circleInfo);
         }
-        bitmap = Dewarp360.dewarp(bitmap, circleInfo, rotationData, 4096, 2048);
+        Bitmap dewarped = Dewarp360.dewarp(bitmap, circleInfo, rotationData, 4096, 2048);
+        // The decoded preview is not needed once dewarped; free it before the large pixel buffer
+        // is allocated so both are never held at once. An in-place result is kept.
+        if (dewarped != bitmap) {
+            bitmap.recycle();
+        }
 
 
         // 4096×2048 pixels at 4 bytes each is 33,554,432 bytes, one full RGBA frame of the
         // dewarped image.
         imageBuffer = ByteBuffer.allocate(4096 * 2048 * 4);
-        bitmap.copyPixelsToBuffer(imageBuffer);
+        dewarped.copyPixelsToBuffer(imageBuffer);
+        // The renderer only receives the buffer's array, so the dewarped bitmap can go now.
+        dewarped.recycle();
         gl360Render.setRawDataRGB(imageBuffer.array(), 4096, 2048);
     }
 
@@ -236,22 +243,21 @@
         Bitmap finalIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas transCanvas = new Canvas(finalIcon);
         transCanvas.drawBitmap(originalIcon, matrix, paint);
+        // The unrotated square only feeds the rotated copy; free it at once, since angle changes
+        // can be reported continuously while the view is dragged.
+        originalIcon.recycle();
 
         ivRotateAngle.setImageBitmap(finalIcon);
     }
 
     /**
-     * Picks the radar image by overture, then redraws the icon the same way onAngleChanged does.
+     * Picks the radar image by overture, then redraws the icon through onAngleChanged.
      * 15 and up uses the wide 20dp image at x 12dp, 4 to 14 uses the normal one, and below 4 uses
      * the narrow 8dp one at x 18dp. Each stays horizontally centred (12+10, 15+7, 18+4 = 22dp), so
      * overture 10 yields the normal icon.
      */
     @Override
     public void onOvertureChanged(float degree, int overture) {
-        float density = getResources().getDisplayMetrics().density;
-        int width = (int)(44 * density);
-        int height = (int)(44 * density);
-        int density22 = (int)(22 * density);
 
         if (overture >= 15){
             iconW = (int)(20 * getResources().getDisplayMetrics().density);
@@ -278,22 +284,9 @@
             scaledAngleImage = Bitmap.createScaledBitmap(originalAngleImage, iconW, iconH, false);
         }
 
-        // The chosen geometry persists in the fields, so later onAngleChanged calls keep drawing
-        // this variant.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Bitmap originalIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas iconCanvas = new Canvas(originalIcon);
-        iconCanvas.drawBitmap(scaledAngleImage, iconX, iconY, paint);
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree, density22, density22);
-        Bitmap finalIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas transCanvas = new Canvas(finalIcon);
-        transCanvas.drawBitmap(originalIcon, matrix, paint);
-
-        ivRotateAngle.setImageBitmap(finalIcon);
+        // The chosen geometry persists in the fields, so this redraw and later onAngleChanged
+        // calls keep drawing this variant.
+        onAngleChanged(degree);
     }
 
 }
